Errors from this hierarchy lose the information that explains them. The text of an error names only its direct cause, so when that cause wraps another exception, the underlying failure never shows up in a log line or report. A video display error is worse off, because it cannot carry a cause at all. The error text should list every cause in the chain, outermost first and in the present " | " style, and must still finish if the chain loops. A video error should optionally accept its cause, with existing message-only construction still working from Kotlin and Java.

The text of these errors is built in toString, which writes the name, a colon and the message, and then, if there is a cause, " | " and the cause itself. Appending the cause means calling its own toString. For an ordinary exception that normally yields the class name and message and nothing about what lies beneath. So the text goes one level deep and stops, unless the cause happens to belong to this hierarchy, in which case the same method runs again and goes one level further.

That matters because the useful detail is often at the bottom. The downloader wraps an UnknownHostException in Load.NoInternet, and I/O exceptions of that sort probably often wrap a lower-level one themselves. Take a Load.IoFile with message "Save failed" whose cause is an IOException("write", IOException("disk full")). Today it reads "SayPromoThrowable.Load.IoFile: Save failed | java.io.IOException: write". The words "disk full" are nowhere in it. With the whole chain walked, the same error ends in " | java.io.IOException: write | java.io.IOException: disk full".

Display.Video has a related gap one step earlier. Its constructor takes only a message and hands null to Display, so code that catches a playback exception has to drop it or squeeze it into the message. Web may already carry a cause, and a video failure is the same kind of event. NotReady and Finished describe the state of an ad, not something that went wrong underneath, so I leave them without one. The ad screen's closing function accepts any SayPromoThrowable.Display, so a Video with a cause fits there as it is.

For the text I considered simply recursing, letting each cause print itself, but that is what happens now and it cannot help with exceptions that are not ours. The walk therefore has to live in the outermost toString. That raises a duplication question: if the walk met a SayPromoThrowable and called its toString, that call would print the rest of the chain and the walk would then print it again. I split out a small private helper giving just the name and message, and use it both for the error itself and for any member of the hierarchy found further down. An error wrapping another of ours, which wraps a plain exception, then reads exactly as it does today.

Loops are the other hazard. Java lets initCause close a circle: an IOException can be created, passed to an IoFile error, and then given that error as its own cause. The present code survives this because it asks the IOException only for its own text. A naive walk would never end. I keep a list of the throwables already reported, starting with the error itself, and stop on meeting one again. The comparison is by identity, since two distinct exceptions could in principle be equal and both deserve a mention. Chains are short, so a linear search is fine.

Adding a defaulted parameter to Video is source compatible in Kotlin, but on its own it would remove the single-String constructor that Java code and already compiled callers use. JvmOverloads keeps that constructor in place. A Video built from "Playback failed" alone still gives "SayPromoThrowable.Display.Video: Playback failed".

The visible consequence is longer text wherever a cause has causes of its own, including the header of a printed stack trace. Some wrappers copy their cause's text into their own message, so that text can appear twice; I accept this, because guessing which messages are redundant risks hiding something. Anything that parses these strings would still need checking, though the part up to the first cause is unchanged. The comments claiming that Video never has a cause and that only Format defaults it need correcting too.

Tests should pin the text for no cause, one cause and two nested plain causes, then a nested member of the hierarchy with nothing repeated, and a looped chain that ends after each throwable appears once. One more should build a Video both ways and check its cause.

@@ -2,7 +2,7 @@
  * Defines the error hierarchy as a base class with two groups, Display and Load, and concrete leaf
  * classes under each group. The base and both groups have private constructors, so only the
  * classes nested here can extend them. Each leaf supplies a fixed name string. toString puts that
- * name in front of the message and, when a cause is present, after it.
+ * name in front of the message and, when there are causes, lists the whole chain after it.
  */
 package com.pellevan.saypromo
 
@@ -29,11 +29,14 @@
         }
 
         /**
-         * Video, NotReady and Finished never carry a cause, whereas Web may.
+         * Video may carry the failure that stopped playback, just as Web may carry its own cause.
+         * NotReady and Finished never do, because they describe a state and not a failure.
+         * JvmOverloads keeps the constructor that takes a message alone available to Java.
          */
-        public class Video(
-            message: String
-        ) : Display(message, null) {
+        public class Video @JvmOverloads constructor(
+            message: String,
+            throwable: Throwable? = null
+        ) : Display(message, throwable) {
             override val name = "SayPromoThrowable.Display.Video"
         }
 
@@ -93,7 +96,8 @@
         }
 
         /**
-         * Only Format gives its cause a default of null, so it can be built from a message alone.
+         * Within this group only Format gives its cause a default of null, so it can be built from
+         * a message alone or with a cause.
          */
         public class Format public constructor(
             message: String,
@@ -112,21 +116,28 @@
 
     /**
      * For example, a Load.Server with message "bad" gives "SayPromoThrowable.Load.Server: bad".
-     * When a cause is present, " | " and the cause's own toString are appended.
+     * Every cause in the chain follows, outermost first, each one after " | ".
      */
     public override fun toString(): String {
         val stringBuilder = StringBuilder().apply {
-            append(name)
-            append(": ")
-            append(message)
-            // The cause is copied into a local because cause is an overridable property, and the
-            // null check alone would not allow a smart cast.
-            val cause = cause
-            if (cause != null) {
+            append(describeSelf())
+            // initCause can close a chain into a loop, so the walk stops at the first throwable
+            // that has already been reported. They are compared by identity, not by equals.
+            val reported = mutableListOf<Throwable>(this@SayPromoThrowable)
+            var next = cause
+            while (next != null && reported.none { it === next }) {
                 append(" | ")
-                append(cause)
+                append(if (next is SayPromoThrowable) next.describeSelf() else next.toString())
+                reported.add(next)
+                next = next.cause
             }
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Gives the name and message without any cause. toString uses it for nested errors of this
+     * hierarchy too, because their own toString would list the rest of the chain a second time.
+     */
+    private fun describeSelf(): String = "$name: $message"
 }
